The helper that reads, writes and deletes text files repeats itself. The null check, close and catch sequence is written out once for writing and again for reading, and the same error log line appears four times. Writing also carries a success flag and reassigns its content argument, and deletion spreads one condition over two returns. A fix to how failures are handled can easily reach one copy and miss another. Please simplify this so each rule lives in one place. Results, log output, file contents and public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. In `writeFile` the `finally` block checks `out` for null, calls `close()` inside its own `try`, and logs any `IOException`. The reading side does the same with `in`, line for line. Each method also logs its main `IOException` with an identical call, so `Logger.v("FileHelper", "readFile()", e)` stands in four places. Anyone who wants to change how a failed close is treated has to find both copies and keep them alike.

`writeFile` has some extra bookkeeping on top of that. It starts with `success` set to false, sets it to true after the flush, and returns it after the `finally` block. The flag only records whether the method got past `flush()`, and the control flow already knows that. The null check on `content` is a three-line reassignment of a parameter that is used once, in the `write` call.

I want two small private methods: `logIoError`, which holds the one log call, and `close`, which holds the null check, the closing and the handling of a failing close. `close` takes a `Closeable`, because a reader and a writer share that type and nothing more specific is needed. That costs one import from `java.io`. Both stay private, so the surface that other classes use does not grow.

The obvious alternative is try-with-resources, which would remove the `finally` blocks altogether. I decide against it for two reasons. An exception from the implicit close would land in the same `catch` as a failed write, and with `return false` there, a close failure after a good flush would turn today's true into false. Keeping the flag would avoid that, but the flag is part of what I want gone. It also leans on a newer language level, and whether the build allows that would still have to be checked. A plain helper has neither problem.

The case that needs most care is therefore a close that fails after `write` and `flush` succeed. Under the present lines `success` is already true, the inner `catch` logs the exception, and the method returns true. Under the new lines `return true` is reached, the `finally` block runs `close(out)`, the helper catches and logs the exception, and the pending true is returned. Since `close` itself has no return value and lets no `IOException` out, it cannot replace the result.

A concrete failing input is a file in a directory that does not exist. The `FileWriter` constructor throws, `out` is still null, the error is logged once and the `finally` block has nothing to close; today the method then returns the untouched false. With the new lines the `catch` logs once through `logIoError` and returns false, and `close(null)` returns at once. If instead the write fails and the close fails too, both versions log twice, the write error first, and give false.

For a working input, take a writable file and null `content`. Today `content` becomes an empty string, the writer truncates the file, nothing is written, and the result is true with an empty file left behind. With the conditional expression inside `write`, the same empty string is passed and the same true comes back. With `"abc"` the file holds those three characters in both cases. The comment above the writer about null content and about when true is returned remains accurate, so I leave it alone.

On the reading side the shape is the same but there is no result to protect. An error partway through is logged, and the comment there says that lines already passed to the callback stay delivered. That still holds, because only the log call and the closing move behind the helpers. An unchecked exception thrown by a callback is not caught by the `IOException` handler today and will not be afterwards either; the `finally` block closes the reader and the exception goes on to the caller.

`deleteFile` is a smaller instance of the same habit: a negated condition with its own `return false`, followed by a second return. I fold it into one expression, `file != null && file.exists() && file.delete()`. Short-circuit evaluation keeps the order, so null gives false without touching the file, a missing file gives false without calling `delete`, and an existing file gives whatever `delete` reports. The comment above it describes exactly that and needs no change.

One oddity I keep on purpose is the message. A failed write is logged as `readFile()`, which is misleading, but correcting it would change log output, and the aim here is to leave that untouched. Once the call sits in a single method, the wording is easy to revisit as a separate decision. `UserManager` goes through these methods to store, load and remove its access token, profile and user info files, so I also keep every public signature and result as it is.

A test should pin down the results, not the helpers. Writing null gives true and an empty file, writing into a missing directory gives false, and writing over a longer text leaves only the new one. Deleting null or a missing file gives false, while deleting an existing file gives true and the file is gone. The failing close is harder to provoke, since `writeFile` builds its own writer from a `File`, so I would check that path by reading the code instead of reshaping the method to make it testable.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -21,30 +22,20 @@
 public class FileHelper {
 
   public static boolean writeFile(File extraFile, String content) {
-    boolean success = false;
-    if (content == null) {
-      content = "";
-    }
     BufferedWriter out = null;
     try {
       // FileWriter without append truncates the file, so null content leaves an empty file. True
       // is returned only after both write and flush succeed.
       out = new BufferedWriter(new FileWriter(extraFile));
-      out.write(content);
+      out.write(content == null ? "" : content);
       out.flush();
-      success = true;
+      return true;
     } catch (IOException e) {
-      Logger.v("FileHelper", "readFile()", e);
+      logIoError(e);
+      return false;
     } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException e) {
-          Logger.v("FileHelper", "readFile()", e);
-        }
-      }
+      close(out);
     }
-    return success;
   }
 
   public static String readFileToString(File extraFile) {
@@ -59,6 +50,24 @@
       }
     });
     return sb.toString();
+  }
+
+  // Reports an IO failure of a read, a write or a close. All of them share one tag and message.
+  private static void logIoError(IOException e) {
+    Logger.v("FileHelper", "readFile()", e);
+  }
+
+  // Closes a reader or writer. Null means the file could not be opened, so there is nothing to
+  // close. A failing close is only logged and does not change the result of the calling method.
+  private static void close(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      logIoError(e);
+    }
   }
 
   public static void readLines(File extraFile, LineCallback callback) {
@@ -77,24 +86,15 @@
     } catch (IOException e) {
       // An error partway through stops reading, but lines already passed to the callback stay
       // delivered.
-      Logger.v("FileHelper", "readFile()", e);
+      logIoError(e);
     } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          Logger.v("FileHelper", "readFile()", e);
-        }
-      }
+      close(in);
     }
   }
 
   public static boolean deleteFile(File file) {
     // Null or nonexistent files give false without calling delete.
-    if (file == null || !file.exists()) {
-      return false;
-    }
-    return file.delete();
+    return file != null && file.exists() && file.delete();
   }
 
   public interface LineCallback {
